A dish's chosen size can only be set by raw index. A screen that wants to step through a dish's sizes must do the index arithmetic itself and can easily land outside the list. It also cannot tell which index is selected, or whether the dish offers more than one size. Food should answer both questions and let callers step forward and back through the sizes, wrapping at either end.

Today Food keeps the selected FoodParameter as a plain int, chosenParameters. It can only be written through setChosenParameters, which accepts anything, and read indirectly through getChosenParameter and isHaveIngredient, which both call parameters.get(chosenParameters). There is no getter for the index itself and no way to ask how many choices a dish has. The menu item view reads the count of the chosen parameter, so a size switcher there would have to reach into getParameters(), track the current position on its own, and compute the neighbour. Any off-by-one in that code turns into an IndexOutOfBoundsException the next time the view binds.

I want the stepping logic to live next to the field it moves. I'll add a getter for the current index and a check for whether there is more than one parameter to choose from. I'll also add a pair of methods that move to the next or previous parameter, wrapping around. I prefer this to adding range checks in setChosenParameters. Callers such as the cart-order loop set indices directly and should keep doing so unchanged. Tightening the setter would alter behaviour they may rely on, while new methods leave every existing path exactly as it is.

Wrapping needs care because the setter is unchecked, so chosenParameters may already hold a negative or too-large value. Java's % keeps the sign of the dividend, so (chosenParameters - 1) % size is -1 when the index is 0. I'll normalise through one private helper that adds size back when the remainder is negative. That avoids Math.floorMod, which may not be available on every platform level the app targets. The result is always in 0..size-1 whatever the starting value. When the dish has a single parameter, or parameters is null, the choice check returns false and both stepping methods do nothing, leaving the index where it was.

For examples, take three parameters with index 2. Today getting to the first size means the caller computes 0 and calls setChosenParameters(0). With the new code, stepping forward gives (2 + 1) % 3 = 0. From index 0, stepping back gives (0 - 1) % 3 = -1, which normalises to 2. A stale index of 5 steps forward to 6 % 3 = 0 instead of throwing on the next lookup. A one-parameter dish stays at 0 either way.

The field's comment says the index is unchecked by its setter and that lookups throw when it is out of range. That remains true, but it should also say that the new stepping methods always leave the index in range. clone copies the int, so a copy steps independently of the original, which matches the existing clone comment. Tests should pin down wrapping in both directions, the no-op for zero or one parameter and for a null list, and recovery from an out-of-range or negative index.

@@ -31,6 +31,7 @@
     /**
      * Index into parameters, 0 by default and unchecked by its setter; lookups throw
      * IndexOutOfBoundsException when it is out of range or the list is empty.
+     * chooseNextParameter and choosePreviousParameter always leave it in range.
      */
     private int chosenParameters = 0;
     @SerializedName("ingredients_groups_ids")
@@ -89,6 +90,43 @@
 
     public void setChosenParameters(int chosenParameters) {
         this.chosenParameters = chosenParameters;
+    }
+
+    public int getChosenParameterIndex() {
+        return chosenParameters;
+    }
+
+    /**
+     * True when the dish offers more than one parameter to choose from.
+     */
+    public boolean hasParameterChoice() {
+        return parameters != null && parameters.size() > 1;
+    }
+
+    /**
+     * Moves to the next parameter, wrapping from the last back to the first.
+     * Does nothing when there is no choice to make.
+     */
+    public void chooseNextParameter() {
+        if (hasParameterChoice()) {
+            chosenParameters = wrapParameterIndex(chosenParameters + 1);
+        }
+    }
+
+    /**
+     * Moves to the previous parameter, wrapping from the first to the last.
+     * Does nothing when there is no choice to make.
+     */
+    public void choosePreviousParameter() {
+        if (hasParameterChoice()) {
+            chosenParameters = wrapParameterIndex(chosenParameters - 1);
+        }
+    }
+
+    private int wrapParameterIndex(int index) {
+        int size = parameters.size();
+        int wrapped = index % size;
+        return wrapped < 0 ? wrapped + size : wrapped;
     }
 
     public boolean isHaveLabel() {
